Pinch zoom on the play views does not stay under the fingers. The picture always grows and shrinks around the middle of the view, so zooming in on something near an edge pushes it away and forces a second drag to find it again. Moving both fingers during a pinch does not move the picture. Also, when one finger of a pinch lifts and the other keeps moving, the picture can jump. Pinching should behave like a photo viewer: the spot between the fingers stays under them, and the picture follows the fingers without jumps.

Today the listener's onScale multiplies `scale` by the detector's factor, clamps it to the range from 1 to MAX_SCALE, applies it to the view and then calls moveBy(0, 0), which only clamps the existing translation. The view scales about its pivot, which by default is the centre. The focus point the detector reports is never read. Any point away from the centre therefore slides outward or inward as the scale changes. Nothing converts a change of focus into translation either, so a two-finger drag does nothing.

There is a second, quieter issue. The event passed to the detector is the one the view received, and Android has already mapped it through the inverse of the view's own scale and translation. Because onScale changes that transform on every step, each event reaches the detector in a different coordinate frame. Spans and focus points are then measured against a moving ruler. Panning avoids this by using getRawX and getRawY, but the detector cannot read raw coordinates.

The fix is to give the detector a copy of each event mapped back through view.getMatrix(). That puts every pointer in the view's untransformed box: relative to the view's left and top in the parent, with the pivot at getPivotX and getPivotY. In that frame a content point p is drawn at pivot + (p - pivot) * scale + translation. If the point under the previous focus must land under the new focus at the new scale, the translation becomes focus - pivot - (lastFocus - pivot - oldTranslation) * newScale / oldScale. That one formula covers both anchoring the zoom and carrying the picture along with a two-finger drag. The result still goes through moveBy(0, 0), so the picture keeps covering the view. I record the focus in onScaleBegin and update it after each step. The copy comes from MotionEvent.obtain and is recycled right after the detector has seen it. The view's listener still gets the original event.

I considered simpler options. Setting the view's pivot to the focus point would anchor a single step. But it shifts the whole picture the moment the pivot changes, and the clamping in moveBy assumes a centred pivot. Doing the math in raw coordinates would need the view's on-screen position. The view's matrix already gives a stable frame, so I use that.

For the jump, lastX and lastY are taken from getRawX(), which always reads pointer index 0. On ACTION_POINTER_UP the lifted finger may be index 0. The next one-finger ACTION_MOVE would then subtract the lifted finger's position from the remaining finger's position and move the picture by that gap. I remember the pointer count of the previous event and only pan when both the previous and the current event have a single pointer. After a pointer-up event, which still counts two pointers, the first one-finger move only re-anchors lastX and lastY.

Here is an example: a 1000 by 600 view with the default pivot at 500, 300, scale 1 and no translation, pinched to a factor of 2 around focus 200, 150. With the present lines the scale becomes 2 and the translation stays 0. Content x 200 is then drawn at 500 + (200 - 500) * 2 = -100, off the left edge. With the new lines the translation x is 200 - 500 - (200 - 500 - 0) * 2 = 300, inside the limit of (2 - 1) * 1000 / 2 = 500. Content x 200 is drawn at 500 - 600 + 300 = 200, still under the fingers. Vertically the translation is 150 - 300 + 300 = 150, within the limit of 300, and content y 150 stays at 150.

Now the edge cases. When the scale is clamped at 1 or at MAX_SCALE, the ratio is 1 and only the focus shift applies. At 1x moveBy clamps it back to 0, so an unzoomed view cannot be dragged. At MAX_SCALE a pinch turns into a pan, which is fine. When the anchored translation would expose an edge, the clamp wins and the point drifts slightly, which is the price of always covering the view. The detector measures spans in the same frame on every event now, so the scale factor per step is the real ratio of finger distances.

The callers only build the helper, toggle it with setEnable, call reset and ask onTouchEvent whether it consumed the event. None of that changes: the return value is still `scale > 1f`, and reset and setEnable still restore 1x with no translation. The class comment has to say that the zoom follows the fingers. A test should pin down the example above, that content under the focus keeps its position after a pinch within limits, that the translation never exceeds (scale - 1) / 2 of the size, and that lifting index 0 of a pinch and moving the other finger does not change the translation on the first move.

@@ -5,9 +5,9 @@
 import android.view.View;
 
 /**
- * Pinch zoom of a play view: while enabled, two fingers scale the view from 1x to MAX_SCALE and
- * one finger moves the zoomed picture, which always keeps covering the view. Disabling puts the
- * view back to 1x.
+ * Pinch zoom of a play view: while enabled, two fingers scale the view from 1x to MAX_SCALE around
+ * the point between them and carry the picture along as they move, and one finger moves the zoomed
+ * picture, which always keeps covering the view. Disabling puts the view back to 1x.
  */
 public class ViewZoom {
     private static final float MAX_SCALE = 4f;
@@ -18,16 +18,24 @@
     private float scale = 1f;
     private float lastX;
     private float lastY;
+    private int lastPointerCount;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ViewZoom(View view) {
         this.view = view;
         scaleGestureDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                ViewZoom.this.view.setScaleX(scale);
-                ViewZoom.this.view.setScaleY(scale);
-                moveBy(0, 0);
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                zoomAround(detector.getFocusX(), detector.getFocusY(), newScale);
                 return true;
             }
         });
@@ -56,13 +64,40 @@
         if (!enable) {
             return false;
         }
-        scaleGestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
+        // the detector gets the pointers in the view's untransformed frame, which does not change with the zoom
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(view.getMatrix());
+        scaleGestureDetector.onTouchEvent(mapped);
+        mapped.recycle();
+        // right after a pinch, lastX / lastY may belong to the finger that was lifted
+        boolean oneFinger = event.getPointerCount() == 1 && lastPointerCount == 1;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && oneFinger && scale > 1f) {
             moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
+        lastPointerCount = event.getPointerCount();
         return scale > 1f;
+    }
+
+    /**
+     * Scales to newScale and moves the picture so that the point that was under the last focus
+     * ends up under (focusX, focusY), both in the view's untransformed frame.
+     */
+    private void zoomAround(float focusX, float focusY, float newScale) {
+        float ratio = newScale / scale;
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        float tx = focusX - pivotX - (lastFocusX - pivotX - view.getTranslationX()) * ratio;
+        float ty = focusY - pivotY - (lastFocusY - pivotY - view.getTranslationY()) * ratio;
+        scale = newScale;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(tx);
+        view.setTranslationY(ty);
+        moveBy(0, 0);
+        lastFocusX = focusX;
+        lastFocusY = focusY;
     }
 
     /**
